The coupon handling in the order confirmation adapter repeats itself. The popup's commit callback and the remove button each reset the same five coupon views. Each walks storeList to drop one store's entries, and each rebuilds the same id|storeId|price|couponId string. The copies have already drifted. Two of the removal loops go forwards and skip the entry that follows each removal, so a store with two adjacent coupons keeps one of them in scouponList after a clear or remove. I want one shared behaviour for resetting, removing and rebuilding, so every path drops all of a store's coupons.

Coupon state lives on the adapter and is shared by every store row: storeList collects the chosen coupons, and scouponList is the string the activity trims and sends as the scoupon parameter. Three code paths change that state. The non-empty branch of the popup's commit callback replaces a store's entries. The empty branch clears them. The tv_remove click listener removes them for item.getStore_id(). Each path keeps its own copy of the logic.

Two of those copies are identical. The empty commit branch and the remove listener both set tv_shop_count visible, hide tv_remove, gone rl_select_coupon and write "0.0" into tv_price and tv_limit. Both commit and remove also rebuild scouponList with the same loop: start from a single space, put a comma before every entry except the first, and join getId, getCoupon_store_id, getCoupon_price and getCoupon_id with pipes.

The removal loops are where the copies really differ. The non-empty commit branch walks storeList backwards and calls remove(i), which is correct, and its comment says so. The empty commit branch and the remove listener walk forwards with i++ after each remove(i). After a removal the next element moves into index i and is never tested. Take storeList holding entries for stores 12, 12 and 9, with the remove button pressed on store 12's row. At i = 0 the first entry is removed and the list becomes 12, 9. Then i moves to 1, which is store 9, and the loop ends. The second store-12 entry survives, and the rebuilt scouponList still carries its id|12|price|couponId segment. With the backward walk both store-12 entries go, and scouponList becomes " " followed by the store-9 segment alone. For a store with one entry, or with entries that are not adjacent to each other, both loops give the same result.

I will move the three pieces into private helpers next to storeList. One resets a row's coupon views given its BaseViewHolder. One drops every storeList entry for a store id with the backward loop. One rebuilds scouponList. The commit callback and the remove listener then call them. The helper taking the holder works because helper is already captured, effectively final, by these anonymous listeners. I considered a smaller step: fixing the two forward loops in place. That leaves three copies of the removal, two of the view reset and two of the string building, which is how they drifted apart in the first place. Having one removal routine means the backward walk is the only version.

I am deliberately leaving the isExit block in the non-empty commit branch alone. It can add stringList once before the removal and once after, and whether that matters depends on whether every chosen coupon's getCoupon_store_id equals the storeId the popup reports. That is probably true, but it still has to be checked against the popup. Changing it would also alter what scouponList carries in a case I cannot rule out, and it is not part of removing the duplication. Only the backward loop that follows it becomes a call to the removal helper, and its comment is cut down to what still applies there, with the index reasoning moving onto the helper.

The scouponList format stays exactly as it is. The string still starts with a single space, entries are still comma-separated without a trailing comma, and it is still " " when storeList is empty. The activity trims it before sending, and the server depends on that format, so the rebuild helper copies the current loop verbatim instead of switching to a joiner that might change spacing. The rebuild also runs at the same point in the commit callback as before: after totalPrice2 is summed and before item.strotPrice is assigned and notifyDataSetChanged is called. The reset keeps writing "0.0", which the cost section on the next bind parses with Double.valueOf as before. The comment above the remove listener stays accurate.

The only change a caller can see is the fuller removal. After a clear from the popup or a tap on remove, scouponList no longer contains a leftover segment for that store when the store had adjacent entries. Everything else, including the shared coupon_id handling and item.strotPrice, is untouched.

A test should fill storeList with entries for stores 12, 12 and 9 and remove store 12. It should assert that scouponList then holds only the store-9 segment with its leading space. It should check that an empty storeList yields " ". It should also check that two entries are joined by exactly one comma with no trailing comma, so the format is pinned.

@@ -389,15 +389,9 @@
                                     storeList.addAll(stringList);
                                 }
 
-                                // The loop walks backwards so that each removal leaves the indexes
-                                // still to be visited unchanged. It drops entries for this storeId
-                                // before stringList is appended, so a store's earlier choice is
-                                // replaced.
-                                for (int i = storeList.size() - 1; i >= 0; i--) {
-                                    if (storeList.get(i).getCoupon_store_id().equals(storeId)) {
-                                        storeList.remove(i);
-                                    }
-                                }
+                                // Entries for this storeId are dropped before stringList is
+                                // appended, so a store's earlier choice is replaced.
+                                removeStoreCoupons(storeId);
                                 storeList.addAll(stringList);
                             } else {
                                 storeList.addAll(stringList);
@@ -407,16 +401,9 @@
 
                             // An empty choice resets the row to its unselected state and clears
                             // the shared coupon_id.
-                            helper.setVisible(R.id.tv_shop_count, true);
-                            helper.setVisible(R.id.tv_remove, false);
-                            helper.setGone(R.id.rl_select_coupon, true);
-                            helper.setText(R.id.tv_price, "0.0");
-                            helper.setText(R.id.tv_limit, "0.0");
+                            resetCouponViews(helper);
                             coupon_id = "";
-                            for (int i = 0; i <storeList.size() ; i++) {
-                                if (storeList.get(i).getCoupon_store_id().equals(storeId))
-                                    storeList.remove(i);
-                            }
+                            removeStoreCoupons(storeId);
 
 
                         }
@@ -429,20 +416,7 @@
                             totalPrice2 = totalPrice2 + Double.valueOf(stringList.get(i).getCoupon_price());
                         }
 
-                        // storeList is written into scouponList as comma-separated entries of the
-                        // form id|storeId|price|couponId, replacing the previous value of the
-                        // field.
-                        scouponList = " ";
-                        // The string starts with a single space and commas go only between
-                        // entries, so one coupon gives " 7|12|5|33".
-                        for (int i = 0; i < storeList.size(); i++) {
-                            if(i!=0){
-                                scouponList  = scouponList + ",";
-                            }
-                            scouponList = scouponList + storeList.get(i).getId() + "|" + storeList.get(i).getCoupon_store_id() + "|" + storeList.get(i).getCoupon_price() + "|" + storeList.get(i).getCoupon_id();
-
-
-                        }
+                        rebuildScouponList();
                         item.strotPrice = totalPrice2;
                        // Rebinding every row makes the cost section re-read the updated coupon
                        // price and threshold views.
@@ -461,28 +435,11 @@
         helper.getView(R.id.tv_remove).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.setVisible(R.id.tv_shop_count, true);
-                helper.setVisible(R.id.tv_remove, false);
-                helper.setGone(R.id.rl_select_coupon, true);
-                helper.setText(R.id.tv_price, "0.0");
-                helper.setText(R.id.tv_limit, "0.0");
+                resetCouponViews(helper);
                 item.strotPrice = 0;
 
-                for (int i = 0; i <storeList.size() ; i++) {
-                    if (storeList.get(i).getCoupon_store_id().equals(item.getStore_id()))
-                        storeList.remove(i);
-                }
-
-
-                scouponList = " ";
-                for (int i = 0; i < storeList.size(); i++) {
-                    if(i!=0){
-                        scouponList  = scouponList + ",";
-                    }
-                    scouponList = scouponList + storeList.get(i).getId() + "|" + storeList.get(i).getCoupon_store_id() + "|" + storeList.get(i).getCoupon_price() + "|" + storeList.get(i).getCoupon_id();
-
-
-                }
+                removeStoreCoupons(item.getStore_id());
+                rebuildScouponList();
 
                notifyDataSetChanged();
             }
@@ -526,6 +483,46 @@
     */
    List<OrderSureBean.DatasBean.StoreCartList2Bean.StoreCouponListBeanXX.CouponsBeanXX> storeList = new ArrayList<>();
 
+    /**
+     * Puts a row's coupon views back into the unselected state: the browse label shows, the remove
+     * label hides, the selected-coupon row is gone and the price and threshold read "0.0".
+     */
+    private void resetCouponViews(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_shop_count, true);
+        helper.setVisible(R.id.tv_remove, false);
+        helper.setGone(R.id.rl_select_coupon, true);
+        helper.setText(R.id.tv_price, "0.0");
+        helper.setText(R.id.tv_limit, "0.0");
+    }
+
+    /**
+     * Drops every storeList entry whose coupon store id equals storeId. The loop walks backwards so
+     * that each removal leaves the indexes still to be visited unchanged.
+     */
+    private void removeStoreCoupons(String storeId) {
+        for (int i = storeList.size() - 1; i >= 0; i--) {
+            if (storeList.get(i).getCoupon_store_id().equals(storeId)) {
+                storeList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes storeList into scouponList as comma-separated entries of the form
+     * id|storeId|price|couponId, replacing the previous value. The string starts with a single
+     * space and commas go only between entries, so one coupon gives " 7|12|5|33" and no coupons
+     * give " ".
+     */
+    private void rebuildScouponList() {
+        scouponList = " ";
+        for (int i = 0; i < storeList.size(); i++) {
+            if(i!=0){
+                scouponList  = scouponList + ",";
+            }
+            scouponList = scouponList + storeList.get(i).getId() + "|" + storeList.get(i).getCoupon_store_id() + "|" + storeList.get(i).getCoupon_price() + "|" + storeList.get(i).getCoupon_id();
+        }
+    }
+
 
     /**
      * 获取留言信息
